When an Exachk definition file carries the same CheckID more than once, the parse gives no hint of it, and a consumer that identifies rules by that ID may mix them up. Let callers ask, after parsing, which check IDs were repeated, without altering the parsed rules.

When a CheckID element closes, the handler copies the text into the open definition through setCheckID and moves on. Nothing remembers which IDs have already gone by, so a document whose definitions carry A1, B2 and A1 parses as quietly as one with three distinct IDs. Callers take the rules from getRuleDefinitions, so today each of them has to compare the IDs itself to notice a clash.

The handler is the natural place to notice this, because every CheckID passes through that one branch of endElement. I keep a set of IDs seen so far, and since add returns false for a value already present, the same step tells me when to record a repeat. The repeats go into a LinkedHashSet, so each appears once, in the order its first repetition is met. Throwing a SAXException or dropping the later definition would also expose the clash, but either would change what existing callers get from a file that parses now. A separate getter leaves the decision to them.

An empty CheckID is a missing ID, not a shared one, so two empty elements are not reported. The comparison is exact: A1 and a1 count as different, because I see no reason to assume IDs ignore case. I use the same text that setCheckID receives, so a reported value matches the stored one. Two CheckID elements with equal text inside a single definition would also be reported, which seems acceptable for malformed input. The sets belong to the handler instance, so a handler used for a second document would go on comparing against the first; a fresh handler per parse avoids that, and ExachkParser and ExachkParserDC both construct their own.

For A1, B2, A1 the new getter returns just A1, and a fourth definition with A1 leaves that result unchanged. For A1, B2 it returns an empty set, not null. A test should pin down those cases, the order of two different repeats, and the empty ID, and should confirm that both A1 definitions are still in the rule list.

@@ -11,9 +11,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +49,19 @@
 	 * Filled by initializeTargetMapper, which getTargetMapper runs on every call.
 	 */
 	private Map<String,List<String>>	targetMapper		= new HashMap<String,List<String>>();
+	/**
+	 * Every non-empty CheckID met so far, used to recognise a repeated one.
+	 */
+	private Set<String>		checkIDs		= new HashSet<String>();
+	private Set<String>		repeatedCheckIDs	= new LinkedHashSet<String>();
+
+	/**
+	 * Check IDs that occur more than once, each listed once in the order the repeats were met;
+	 * empty if all are distinct. The rule definitions themselves are all kept.
+	 */
+	public Set<String> getRepeatedCheckIDs() {
+		return repeatedCheckIDs;
+	}
 
 	public ExachkDefinitions getExachkDefinitions() {
 		return exachkDefinitions;
@@ -136,6 +152,10 @@
 		// Recommendation, or a NullPointerException is thrown.
 		if("CheckID".equals(qNameVal))
 			this.exachkDefinition.setCheckID(this.tmpcharacters);		
+		// An empty CheckID is a missing one, so it never counts as a repeat.
+		if("CheckID".equals(qNameVal) && !this.tmpcharacters.isEmpty()
+				&& !this.checkIDs.add(this.tmpcharacters))
+			this.repeatedCheckIDs.add(this.tmpcharacters);
 		if("CheckName".equals(qNameVal))
 			this.exachkDefinition.setCheckName(this.tmpcharacters);
 		if("ExadataType".equals(qNameVal))
